If the connection drops partway through the APK download, the loop ends as if the file were complete and the truncated APK goes to the installer. Failed downloads also leave their partial file on external storage. A short or failed download should count as a failure and leave no partial file.

The copy loop in download stops when cancelUpdate is set or when in.read returns -1. A server that closes the connection early also produces -1, so the loop cannot tell a cut-off stream from a complete one. Unless the download was cancelled, the code then sends DOWNLOAD_FINISH, and the handler dismisses the dialog and launches installApk on whatever reached the file. The catch block has a related gap. When an IOException ends the download, it only decides whether to send DOWNLOAD_FAILED. The partial file stays on external storage, and it carries the version's own name, so it looks like a real download.

The server often announces the size in length, and the loop already tracks count, so a short download can be detected. Right after the loop, while the streams are still open and the inner finally will close them, I throw an IOException when the download was not cancelled, length > 0 and count < length. That sends a truncated download through the same catch path as a network error, so the failure handling stays in one place and no second DOWNLOAD_FAILED branch appears. In the catch I delete mApkFile before the existing cancel check. The file is only a fragment either way, and this also covers an error raised after a cancel, which today skips the delete in the normal path. mApkFile is set before the thread starts, and delete on a file that was never created just returns false.

When length is -1 the size is unknown, so the check cannot apply and behaviour stays as it is now. The cancelled path is unchanged: the check requires !cancelUpdate, and the existing branch after the inner try still deletes the file without messaging. The only difference a user notices is a "下载失败" toast instead of the installer for a short download, plus the missing leftover file.

Take a response of length 8192 that stops after 4096 bytes. Today the last progress message is 50, then DOWNLOAD_FINISH, and the installer opens a 4096-byte fyh_12.apk. With the new check the exception fires, the file is deleted and DOWNLOAD_FAILED shows the toast. A full 8192-byte download still reaches 100 and installs. A test should cover both cases, and also a read error mid-stream, which should leave no file behind.

@@ -195,6 +195,11 @@
                         mHandler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
                     }
                 }
+                // A connection that closes early ends the loop at -1 just like a complete one, so a
+                // count short of the announced length is a failed download, not a finished one.
+                if (!cancelUpdate && length > 0 && count < length) {
+                    throw new IOException("Download ended after " + count + " of " + length + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
@@ -207,6 +212,9 @@
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             }
         } catch (IOException e) {
+            // A failed or cut-short download leaves only a fragment of the APK, so the file is
+            // deleted whether or not the download was cancelled.
+            mApkFile.delete();
             // After a cancel the download dialog is already dismissed, so an error raised then
             // sends no failure message.
             if (!cancelUpdate) {
